Fullscreen video is only half done. Entering fullscreen hides the action bar and the status bar, but the navigation bar stays on screen over the video. The toggle also demands that the captured context be the main activity itself. If the context is wrapped, for example by a theme wrapper, it throws after the view model has already been set, so state and window disagree. Separately, moving the player view into the fullscreen frame fails if the view still sits in another container. Fullscreen should hide all system bars, work with any activity-backed context, and move the view reliably.

Kind 0 of this callback is the fullscreen toggle, reached with Boolean.TRUE and Boolean.FALSE from the player listener and with FALSE from the fullscreen effect. It first writes the Boolean into viewModel.fullScreen and then works on the window. Each branch casts the captured Context straight to MainActivity. It hides or shows the action bar, calls b4.a_2.b0 with false or true, and then changes the status bar. Below API 30 it adds or clears FLAG_FULLSCREEN. From API 30 it calls hide or show on the WindowInsetsController with only WindowInsets.Type.statusBars(), followed by the matching SystemBarsHelper call.

I see three weaknesses in that path. The first is that only the status bar is hidden. On devices with on-screen navigation, the navigation bar stays over the bottom of a fullscreen video, which is exactly where player controls usually sit. The second is the hard cast. A Compose context is often an Activity wrapped in one or more ContextWrapper layers. The existing comment already admits that any Context that is not the MainActivity instance throws ClassCastException. Because the state is written before the cast, that failure leaves fullScreen saying true while the window is unchanged, and the exception travels back into the player listener. The third weakness is that the two branches are near copies of each other. The comment says so: "This mirrors the fullscreen branch step by step". Any fix to one side would have to be made twice.

I also looked at kind 1, the frame that hosts the fullscreen view. It clears its own children and then calls addView on the view held in fullscreenViewRef. The comment rightly notes that this handles the case where the view is already in this frame. But if the view still belongs to another container, such as a frame from an earlier composition or the container it was shown in before fullscreen, addView throws IllegalStateException. That is part of the same fullscreen story, so it belongs in this change.

For the context I will walk the wrapper chain. Starting from the captured context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The Activity test has to come before the unwrap because Activity itself extends ContextWrapper. I also stop if a wrapper returns itself or null as its base, so the loop cannot spin. If no Activity is found, the callback simply skips the window work. The view model has already been written, and that ordering is deliberate, as the retained comment says, so a non-activity context now produces a state change and nothing else instead of an exception. I type the result as plain Activity rather than MainActivity. Nothing in the toggle uses anything beyond Activity, and the existing local was already declared as Activity. I leave the MainActivity import in place.

The window work moves into one static helper that takes the Activity and the boolean. It shows or hides the action bar depending on the flag and passes the negated flag to b4.a_2.b0. Entering therefore passes false and leaving passes true, exactly as the two branches do today, and in the same order: action bar, then that call, then the bars. Collapsing the branches this way removes the duplication without changing the sequence of calls a caller observes.

For the navigation bar from API 30, I combine WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars() into one mask and pass it to hide or show. The null-controller check stays, and SystemBarsHelper.onStatusBarsHidden and onStatusBarsShown are still called with the same controller at the same point. I do not set a system-bars behaviour on the controller myself, because the helper probably already adjusts the controller and I do not want to override whatever it does.

Below API 30 there is no insets controller, so the navigation bar has to be hidden through the decor view's system UI visibility. I keep adding and clearing FLAG_FULLSCREEN as today. I also OR in View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY when entering. Without the sticky flag, the first touch on the video would bring the navigation bar back for good. When leaving, I mask exactly those two bits out of the current visibility rather than resetting it to zero, so any other bits the app has set survive. The two flags live in one private static constant so that entering and leaving cannot drift apart. These View constants are deprecated on newer APIs, but they are the documented way on the older ones, and this branch only runs there.

Here is an example. Take a captured context that is a ContextThemeWrapper around the main activity, and the player listener invoking TRUE. Today fullScreen becomes true, the cast throws ClassCastException, the action bar stays and the bars stay. With the new lines, fullScreen becomes true, the unwrap reaches the activity, the action bar hides, b0 receives false, and on API 33 the controller hides both status and navigation bars.

A second example is the bare main activity on API 33 with TRUE. Today the same steps run but the mask is statusBars() alone. Afterwards it is statusBars() | navigationBars(). On API 28 with TRUE, today only FLAG_FULLSCREEN is added. Afterwards the decor visibility additionally gains HIDE_NAVIGATION and IMMERSIVE_STICKY, and FALSE clears both again while leaving other bits intact.

In kind 1, inside the existing view != null block and before addView, I look up view.getParent(). If it is a ViewGroup, I call removeView on it. If the parent was this frame, removeAllViews has already detached the view and getParent() returns null, so the new step does nothing. If the parent is some other container, the view is taken out of it instead of addView throwing. The play call and the rules for a missing view or a missing player are unchanged.

Kind 2 and above are untouched: the detail navigation still uses the captured news item's id. The three-argument constructor, the public fields and the way callers build the object all stay the same. The Compose callers that construct kind 0 with a view model and context, and kind 1 with the two MutableStates, keep compiling and keep the same argument order.

The comments need mending. The file header says the fullscreen kind changes "the action bar and status bars". It should now mention navigation bars and the need for an Activity behind the context, and the frame kind's description should mention detaching from another container. The comment claiming that any non-MainActivity context throws goes away with the cast. The comment about the mirrored branch also goes, since there is only one path now. The API-level explanation moves into the helper and is reworded to cover both bar types.

A test should pin down several things. An Activity found behind one or two ContextWrapper layers gets its window changed. A plain application context leaves the window alone but still sets fullScreen. From API 30, hide and show receive the combined mask. Below 30, entering and then leaving restores the original decor visibility bits. For the frame, a view already attached to another FrameLayout ends up as the only child of the new frame without an exception.

@@ -1,8 +1,10 @@
 /*
  * Compose callbacks whose fixed kind sets both the argument type and the meaning of the two
  * captured objects. The fullscreen kind writes the Boolean into the view model before touching the
- * window, then changes the action bar and status bars by API level. The frame kind rebuilds a
- * FrameLayout around the current fullscreen view and asks the stored player to play. Every other
+ * window, then, when an Activity stands behind the captured context, changes the action bar and
+ * both the status and navigation bars by API level. The frame kind takes the current fullscreen
+ * view out of any other container, rebuilds a FrameLayout around it and asks the stored player to
+ * play. Every other
  * kind ignores the clicked item apart from a null check and navigates using the captured news
  * item.
  */
@@ -26,9 +28,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -45,6 +49,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Legacy system UI flags that hide the navigation bar below API 30 and keep it hidden after a
+     * transient swipe.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ViewCallbackFunction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -66,45 +77,11 @@
                 // The state is written first and does not depend on the window work below
                 // succeeding.
                 viewModel.fullScreen.setValue(value);
-                if (isFullscreen) {
-                    // The context must be a MainActivity; any other Context throws
-                    // ClassCastException here.
-                    Activity activity = (MainActivity) activityContext;
-                    ActionBar actionBar = activity.getActionBar();
-                    if (actionBar != null) {
-                        actionBar.hide();
-                    }
-                    b4.a_2.b0(activity.getWindow(), false);
-                    // Below API 30 the legacy FLAG_FULLSCREEN window flag hides the status bar.
-                    // From API 30 the WindowInsetsController is used, and a null controller skips
-                    // that step.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                        if (insetsController != null) {
-                            insetsController.hide(WindowInsets.Type.statusBars());
-                            SystemBarsHelper.onStatusBarsHidden(insetsController);
-                        }
-                    }
-                } else {
-                    Activity activity = (MainActivity) activityContext;
-                    ActionBar actionBar = activity.getActionBar();
-                    if (actionBar != null) {
-                        actionBar.show();
-                    }
-                    // This mirrors the fullscreen branch step by step, passing true where that
-                    // branch passed false.
-                    b4.a_2.b0(activity.getWindow(), true);
-                    if (Build.VERSION.SDK_INT < 30) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                        if (insetsController != null) {
-                            insetsController.show(WindowInsets.Type.statusBars());
-                            SystemBarsHelper.onStatusBarsShown(insetsController);
-                        }
-                    }
+                // The window is changed only when an Activity can be found behind the context,
+                // even through wrappers; otherwise the state change above is the only effect.
+                Activity activity = findActivity(activityContext);
+                if (activity != null) {
+                    applyFullscreen(activity, isFullscreen);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -121,6 +98,12 @@
                 // With no fullscreen view the frame stays empty and no play call is made; with a
                 // view but no player yet, the view is shown without playing.
                 if (view != null) {
+                    // A view still held by another container, such as a frame from an earlier
+                    // composition, is taken out of it first so that addView does not throw.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     viewGroup.addView(view);
                     y3.YouTubePlayer player = (y3.YouTubePlayer) youtubePlayer.getValue();
                     if (player != null) {
@@ -142,4 +125,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches the Activity behind it, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Enters or leaves fullscreen on the activity window: the action bar first, then the b0 call
+     * with false when entering and true when leaving, then the status and navigation bars.
+     */
+    private static void applyFullscreen(Activity activity, boolean isFullscreen) {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            if (isFullscreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        b4.a_2.b0(activity.getWindow(), !isFullscreen);
+        // Below API 30 the legacy FLAG_FULLSCREEN window flag hides the status bar and the legacy
+        // system UI flags hide the navigation bar. From API 30 the WindowInsetsController hides
+        // both bar types, and a null controller skips that step.
+        if (Build.VERSION.SDK_INT < 30) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isFullscreen) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(visibility | LEGACY_IMMERSIVE_FLAGS);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(visibility & ~LEGACY_IMMERSIVE_FLAGS);
+            }
+        } else {
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            if (insetsController != null) {
+                int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+                if (isFullscreen) {
+                    insetsController.hide(bars);
+                    SystemBarsHelper.onStatusBarsHidden(insetsController);
+                } else {
+                    insetsController.show(bars);
+                    SystemBarsHelper.onStatusBarsShown(insetsController);
+                }
+            }
+        }
+    }
 }
